The upgraded ominous horn can only ever give Bad Omen V for an hour. Once a player has blown it, the only way to call off the coming raid is to wait the omen out or find some other way to clear it, even though the horn is the reusable tool built for controlling that effect. Players want to sneak and use the horn while the omen is active to lift it again, with a sound that is clearly different from the normal blow. The tooltip should explain this. Using the horn normally must behave exactly as it does today.

Today the use handler in func_77659_a does one thing. It records the use stat, puts a 40-tick cooldown on the item, plays the horn sound at 500 volume with a pitch in [0.8, 1.2), and adds Bad Omen at amplifier 4 for 72000 ticks. It never checks the player's state, so the item can only push the omen onto the player. It cannot take it away. For a horn that is meant to be reused and never consumed, that one-way behaviour is the gap. A player who blew it by mistake, or who changes their mind about the raid, has no tool from this item to undo it.

The handler also begins by calling func_184586_b(handIn) and throwing the result away, then calls it again in the return. I keep the stack in a local once and return that. The object is the same, so the result callers get does not change.

The new behaviour hangs on sneaking. If the player is sneaking (func_225608_bj_) and already has Bad Omen (func_70644_a on Effects.field_220309_E), the horn removes the effect with func_195063_d and returns success. In every other case it does what it does today. I considered a separate item, or cycling a stored mode in the stack's tag. A second item adds registry and recipe work. A mode in the tag would change saved data and needs a UI to show it. A sneak check needs neither, and it follows the usual convention that the sneak version of an action is the alternate one.

Both paths should feel like blowing the same horn. So the stat call, the 40-tick cooldown and the sound move into one private helper that takes the pitch. The normal path passes the existing expression, nextFloat() * 0.4F + 0.8F. The silencing path passes nextFloat() * 0.2F + 0.5F, which gives [0.5, 0.7), so the two are easy to tell apart by ear. I don't go below 0.5 because the client probably clamps sound pitch at that floor, and a lower value would just land on the same note. Each path still draws exactly one nextFloat, and the cooldown still applies, so the horn cannot be spammed to flip the effect back and forth faster than before.

Take an example. A player with nextFloat returning 0.5, standing and not sneaking, gets pitch 1.0 and Bad Omen V for 72000 ticks, the same as today. The same player sneaking while under Bad Omen hears pitch 0.6 and loses the effect. No new effect is granted, and the stack count is untouched in both cases.

Now the edges. Sneaking without Bad Omen falls through to the normal blow and grants the effect, as it does today. That way sneaking never makes the horn do nothing. Using the horn unsneaked while the omen is active applies it again, also as today. The removal clears any Bad Omen level, not only the V this horn gives, so an omen picked up in another way is cleared too. I note that in a comment so nobody is surprised. The handler runs on both sides, so the removal also happens locally on the client. That is harmless, because the server's removal is probably what gets synced back.

Several comments need mending. The file header describes the use handler as only granting the effect, so it gets a sentence about the sneak case. The comment about the pitch range moves to the call that now carries that expression. The "no count change" comment now covers both branches. The tooltip gains a shift-line explaining the sneak use, next to the two existing lines, which stay as they are. The registry line that builds the item with OminousHornUpgrade::new is unaffected because the constructor does not change.

A test should pin three things down. First, a non-sneaking use with no effect grants Bad Omen at amplifier 4 for 72000 ticks and sets the 40-tick cooldown. Second, a sneaking use with Bad Omen active leaves the player without the effect, still sets the cooldown and increments the stat. Third, a sneaking use without the effect grants it as normal. Each should also check that the returned stack's count is unchanged.

@@ -2,7 +2,8 @@
  * A reusable counterpart of OminousHorn. Its use handler makes the same stat call, passes the same
  * 40 and plays the same random-pitched sound. It never changes the held stack's count, and it
  * grants the effect at amplifier 4 instead of 0 for the same 72000 ticks. The rarity is the fixed
- * Rarity.EPIC, and func_77636_d answers true for every stack.
+ * Rarity.EPIC, and func_77636_d answers true for every stack. Sneaking while Bad Omen is already
+ * active removes the effect instead, with the same stat, the same cooldown and a deeper sound.
  */
 package com.branotor.oremageddon.items;
 
@@ -35,17 +36,31 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        playerIn.func_184586_b(handIn);
-        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        playerIn.func_184811_cZ().func_185145_a(this, 40);
-        // As in OminousHorn, the last float lies in [0.8, 1.2): 0.8 plus 0.4 times nextFloat().
-        worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219690_jn, SoundCategory.NEUTRAL, 500.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        if (playerIn.func_225608_bj_() && playerIn.func_70644_a(Effects.field_220309_E)) {
+            // Sneaking with the omen already active calls it off instead of granting it again. This
+            // clears any Bad Omen level, not only the V this horn gives.
+            // A lower pitch than a normal blow: 0.5 plus 0.2 times nextFloat(), in [0.5, 0.7).
+            blow(worldIn, playerIn, field_77697_d.nextFloat() * 0.2F + 0.5F);
+            playerIn.func_195063_d(Effects.field_220309_E);
+            return ActionResult.func_226248_a_(stack);
+        }
+        // As in OminousHorn, the pitch lies in [0.8, 1.2): 0.8 plus 0.4 times nextFloat().
+        blow(worldIn, playerIn, field_77697_d.nextFloat() * 0.4F + 0.8F);
         // Amplifier 4 is the fifth level, the "V" in the tooltip. 72000 ticks is 60 minutes at 20
         // ticks per second.
         playerIn.func_195064_c(new EffectInstance(Effects.field_220309_E, 72000, 4, true, true));
-        // This method has no count change on the stack, which is what the tooltip's "not consumed"
+        // Neither branch changes the count on the stack, which is what the tooltip's "not consumed"
         // line describes.
-        return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        return ActionResult.func_226248_a_(stack);
+    }
+
+    // The part both uses share: the same stat, the same 40-tick cooldown and the horn sound at the
+    // given pitch.
+    private void blow(World worldIn, PlayerEntity playerIn, float pitch) {
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        playerIn.func_184811_cZ().func_185145_a(this, 40);
+        worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219690_jn, SoundCategory.NEUTRAL, 500.0F, pitch);
     }
 
     @Override
@@ -54,6 +69,7 @@
         {
             tooltip.add(new StringTextComponent("§7" + "Applies Bad Omen V when used"));
             tooltip.add(new StringTextComponent("§7" + "Horn is not consumed on use"));
+            tooltip.add(new StringTextComponent("§7" + "Sneak-use while under Bad Omen to remove it"));
         }
         else {
             tooltip.add(new StringTextComponent("§6[+]"));
